The SIP connect response is taken as the server sends it. The domain and voice network strings are never checked or trimmed. Every entry of the IP address list is copied as is, including blank entries, padded entries, repeated entries and JSON nulls. An empty list also goes through, so the voice code can get connection info that it cannot register with. The response should be cleaned up when it is read, keeping the server's order. A response with no usable domain, voice network or address should fail the request the same way a missing key fails it today.

Today handleResult reads the three connection values straight from the response. getString on "domain" and "voiceNetwork" and getJSONArray on "ipAddresses" throw a JSONException when a key is missing, so the request already fails in that case. After that, nothing more is checked. The loop copies every list element through list.getString(i) into a String array of the same length, and that array goes into the KeyValueBundle.

The weak spot is what counts as present. A domain of "" or "   " passes getString without complaint. An ipAddresses array of [] gives a zero-length array, and the bundle is built anyway. Entries that are empty, padded with spaces or repeated are copied unchanged. A JSON null in the list is worse. Under the platform's org.json, getString on JSONObject.NULL probably turns it into the literal text "null", which would then be tried as an address. So the voice side can get a SipConnectResult whose connectInfo looks valid but holds nothing it can connect to.

Here is one example. The list is ["10.0.0.1", " 10.0.0.1 ", "", null]. Under the present lines ips becomes the four strings "10.0.0.1", " 10.0.0.1 ", "" and "null". Under the new lines it becomes the single entry "10.0.0.1". The padded copy trims to the same address and is dropped as a repeat, the blank entry is skipped, and the null is skipped. Here is a second example. The domain is "sip.example " and the list is []. Today that gives a bundle with a trailing space in the domain and no addresses. With the change it throws a JSONException, because no usable entry remains in ipAddresses.

I want these failures to look exactly like the ones that exist now, so I throw JSONException, which handleResult already declares. The base request class probably treats a JSONException from handleResult as a failed request, the same path a missing key takes today. The listener casts msg.obj to SipConnectResult when it handles the result. So reusing the existing failure path is far safer than inventing a new result state or leaving a half-filled result in msg.obj. Another option would be to pass blank values through and let the consumer reject them. But then every consumer would repeat the same checks, and the bad data would already be inside a KeyValueBundle that looks trustworthy.

The work goes into two private static helpers beside handleResult. readRequiredString checks isNull first. isNull is true for both a missing key and an explicit null, so an explicit null no longer slips through as "null". It then trims the value and rejects the empty result. readIpAddresses collects the entries into a LinkedHashSet. That is the simplest standard-library way to keep the server's order while dropping repeats. Trimming happens before the set sees each entry, so " 10.0.0.1 " and "10.0.0.1" collapse into one. The set turns into a String[] at the end, so the KeyValueBundle constructor gets the same type as before. The call order domain, IP list, voice network stays as the existing comment describes it.

The edge cases are these. A non-string entry such as a number is still turned into text by getString(i), as today, so I do not newly reject it. Only nulls and blanks are skipped. Order is decided by first appearance: for ["b", "a", "b"] the result is "b" then "a". enableSIPTrace is read with optBoolean as before and keeps its default of false. A missing key still fails, now through isNull with the message "No value for" plus the key, which matches the wording the library uses. Keys that are present and sensible give the same strings as before, apart from surrounding whitespace.

Outside the method, the class header comment says handleResult reads the values into a KeyValueBundle. That comment now needs to mention the trimming, the dropped entries and the rejection. The comment on the public connectInfo field should also say what listeners can now rely on: trimmed values and at least one address. That promise is the real point of the change for the code that reads the field. The java.util imports for LinkedHashSet and Set come with it. No public name, field or constructor changes, so the cast in the voice manager and its read of connectInfo keep compiling and keep getting a SipConnectResult on every response they can use.

A test should feed handleResult a JSONObject and a Message. It should check that a list with padding, blanks, a null and a repeat gives exactly the trimmed unique addresses in first-seen order. It should check that an empty list, a list of only blanks and nulls, a blank domain, a blank voiceNetwork and an explicit null domain each throw JSONException and leave message.obj unset. It should also check that a clean response still gives the same bundle and trace flag as before.

One effect a caller would notice is that responses that used to succeed with unusable data now fail the request. I accept that on purpose: a failed request is something the voice code already handles, while an empty address list most likely is not.

@@ -1,7 +1,9 @@
 /*
  * Requests SIP connection info with an HTTPS GET to /voice/SIP/connect under id 2042, sending the
  * app and OS versions. handleResult reads the domain, the voice network and the IP address list
- * into a KeyValueBundle. It wraps that with the enableSIPTrace flag in a SipConnectResult.
+ * into a KeyValueBundle, trimming each value, dropping blank, null and repeated addresses and
+ * rejecting a response that leaves any of them empty. It wraps that with the enableSIPTrace flag
+ * in a SipConnectResult.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class SipConnectRequest extends ApiRequest {
@@ -44,25 +49,51 @@
 
     @Override
     protected void handleResult(JSONObject object, Message message) throws JSONException {
-        // getString and getJSONArray throw JSONException when a key is missing, so all three are
-        // required.
-        String domain = object.getString("domain");
-        String proxy = object.getString("voiceNetwork");
-        JSONArray list = object.getJSONArray("ipAddresses");
-        String[] ips = new String[list.length()];
-        // IP addresses keep the server's order.
-        for (int i = 0; i < list.length(); i++) {
-            ips[i] = list.getString(i);
-        }
+        // All three are required: a missing or null key, a blank string or an address list
+        // without a single usable entry makes the response unusable and throws JSONException.
+        String domain = readRequiredString(object, "domain");
+        String proxy = readRequiredString(object, "voiceNetwork");
+        String[] ips = readIpAddresses(object);
         boolean enableSipTrace = object.optBoolean("enableSIPTrace", false);
         // Arguments go in the order domain, IP list, voice network.
         AccountManagerHolder.KeyValueBundle keyValueBundle = new AccountManagerHolder.KeyValueBundle(domain, ips, proxy);
         message.obj = new SipConnectResult(keyValueBundle, enableSipTrace);
     }
 
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = object.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    private static String[] readIpAddresses(JSONObject object) throws JSONException {
+        JSONArray list = object.getJSONArray("ipAddresses");
+        // IP addresses keep the server's order; the set drops repeats after trimming.
+        Set<String> ips = new LinkedHashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String ip = list.getString(i).trim();
+            if (ip.length() > 0) {
+                ips.add(ip);
+            }
+        }
+        if (ips.isEmpty()) {
+            throw new JSONException("No usable entry in ipAddresses");
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
     public class SipConnectResult extends RequestRef {
         /**
-         * Public field read directly by listeners.
+         * Public field read directly by listeners. Its domain and voice network are trimmed and
+         * non-empty, and it holds at least one trimmed, unique IP address in the server's order.
          */
         public AccountManagerHolder.KeyValueBundle connectInfo;
         private boolean enableSipTrace;
